When the user confirms the offline margin payment and then leaves the supplier application screen, the reply can still reach its handler after the activity is destroyed. The lifecycle binding should stop delivery to the screen once it is destroyed.

In `onConfirm`, the `payMargin` request is wrapped by three transformers. The DESTROY binding from `RxLifecycle.bindUntilEvent` comes first, and `threadTransformer` and the `LoadingTransformer` follow it. The comment claims that this order keeps `SupplierApplyObserver` away from a dead activity, but the order works against that. Because the binding sits upstream of the thread switch, its takeUntil acts on the network side of the chain. A response that has already passed it and is waiting to be delivered on the main thread still goes through. Nothing downstream checks the lifecycle again.

The fix is to apply the binding last, just before `subscribe`. `threadTransformer` probably moves delivery to the main thread, which is also where DESTROY is emitted. Placed last, the takeUntil then sees the lifecycle event and the item in one ordered sequence. Once DESTROY arrives, nothing more reaches the observer. Dropping the binding and checking the activity state inside the observer would also work, but that duplicates what `lifecycleSubject` already provides. The comment that describes the order has to be rewritten, because it is wrong now and would be more wrong after the change.

An example: the server answers just before the user backs out, and the `onNext` is still queued for the main thread when DESTROY fires. With the present order the takeUntil upstream has already let the item through, so `SupplierApplyObserver` handles it against a destroyed activity. With the new order the takeUntil sits right in front of the observer and completes the stream first, so the item is never delivered. If the activity stays alive, both orders deliver the reply exactly as before, with the same `payType` taken from `page`.

One side effect is that the loading transformer is now upstream of the binding. On destroy it is disposed rather than seeing a completion, so any dialog cleanup it does on dispose probably still runs, but this should be checked. A test should emit DESTROY on `lifecycleSubject` after a response has been queued on the main scheduler but before it is drained, and assert that the observer gets no `onNext`.

@@ -67,10 +67,14 @@
         map.put("payType", this.page);
         Observable observable = ApiClient.userService().payMargin(map);
         ActivityEvent event = ActivityEvent.DESTROY;
-        // Binding to DESTROY first ends the request when the activity is destroyed, so
-        // SupplierApplyObserver does not run against a dead activity.
-        observable.compose(RxLifecycle.bindUntilEvent(becomeSupplierActivity.lifecycleSubject, event)).compose(becomeSupplierActivity.threadTransformer)
-                .compose(new LoadingTransformer(becomeSupplierActivity, false, 0)).subscribe(new SupplierApplyObserver(becomeSupplierActivity, becomeSupplierActivity, 2));
+        // The DESTROY binding goes last, right before subscribe, so it sits behind the thread
+        // switch and the loading transformer. A response already queued for delivery is then
+        // dropped once the activity is destroyed, and SupplierApplyObserver does not run
+        // against a dead activity.
+        observable.compose(becomeSupplierActivity.threadTransformer)
+                .compose(new LoadingTransformer(becomeSupplierActivity, false, 0))
+                .compose(RxLifecycle.bindUntilEvent(becomeSupplierActivity.lifecycleSubject, event))
+                .subscribe(new SupplierApplyObserver(becomeSupplierActivity, becomeSupplierActivity, 2));
     }
 
     /**
